When the system rebuilds the main screen, after a rotation or after the process was reclaimed, it comes back only half intact. The activity holds freshly built page fragments while the pager shows the restored ones, the last junk scan total falls back to 0, and a rebuild on the mine page is logged as another "me_click".

After a rebuild the screen should work with the pages actually on display, open on the same tab with the right highlight, keep its scan total, and log "me_click" only when the user really moves there. A fresh launch must behave as it does today.

The weakness sits in how onCreate sets the screen up. It receives savedInstanceState but never reads it: it marks the home tab as selected, builds three new fragments, puts them in list and hands that list to the pager. That is right for a first launch. It is wrong when the activity is being rebuilt, because by then part of the screen has already been restored by the framework and the code works alongside that restored part without knowing it.

The fragments are the most serious part. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a rebuild the fragment manager has already brought back the three old pages, so the adapter shows those and getItem is never called for them. The fields hiboardFragment, toolKitFragment and mineFragment then point at instances that never get attached. Scan results probably reach the home page through hiboardFragment, so a completed scan would be delivered to a page nobody sees, one that has no view at all.

The second loss is totalScanJunk. Its comment says it holds the last scan total and is handed to the exit dialog on back press. It is a plain field, so a rebuilt activity starts at 0. Take a finished scan of 52428800 followed by a rotation: at present the field is 0 afterwards, and the dialog is given 0 although nothing has been cleaned. With the total kept in the instance state, the field is 52428800 again before the tabs are even painted.

The third is subtler. The pager restores its own position from its view state, and it does so after onCreate, when the page listener is already installed. It starts at position 0, so going back to position 2 counts as a change and reaches onPageSelected(2), which sends "me_click". A user who opens the mine page once and rotates the device once is therefore logged twice. What I want is one event for that sequence, since the user went there only once.

For the position, I save the current page and, on a rebuild, call setCurrentItem with it after the adapter is set but before the listener is installed. When the pager then restores the same position, nothing changes from its point of view and the listener stays quiet. The order carries the fix, so I state it in a comment. On a fresh launch the page is 0, which is where the pager already is, so the call has no visible effect.

Because the listener no longer runs for the restored page, something else has to highlight the right tab. Today that work is spelled out in full: six setSelected calls in onCreate and six more in each of the three cases. Adding a fifth copy that depends on the restored page would be a poor trade. I keep the containers and icons in two arrays indexed by page, and a small selectTab method sets every entry to whether its index equals the requested page. Both onCreate and the listener call it. For position 1 it gives exactly what the present case 1 gives: the toolkit container and icon are selected and the other four views are not.

For the fragments I save references with the fragment manager's putFragment and fetch them with getFragment. The manager returns the very instances it restored, and those are also the ones the adapter finds under its tag, so the fields, the list and the pager agree. They agree already in onCreate, before the first layout, which matters if a scan finishes early.

I considered two other routes. Overriding instantiateItem to capture the returned fragment would also work, but only once the pager lays out its pages, leaving a gap in which hiboardFragment is still the wrong instance. Looking fragments up by the adapter's tag would avoid saving anything, but that tag format is an internal detail of the library and I do not want to rest on it. Declaring configuration changes as handled would cover rotation but not a process that was reclaimed.

putFragment throws when the manager does not hold the fragment. That can happen if state is saved before the pager has laid out its pages for the first time. I therefore write a reference only for fragments that report isAdded. A missing key makes getFragment return null, and in that case onCreate builds a new fragment just as it does now, which the adapter then adds through getItem.

The same fallback covers a saved state that lacks these keys, for example one written before an app update. The page defaults to home, the total to 0 and the fragments to new ones. The pager still restores its own position and the listener moves the highlight, so that one rebuild behaves as it does today instead of failing.

One assumption needs checking: BaseActivity should pass the saved state through to its superclass. If it dropped the bundle, the manager would have no fragments for the saved keys and getFragment would throw. Passing it through is the normal pattern, so it probably holds. There is also a limit I accept. If the process dies while a clean page is open, the rebuilt main screen may miss the event that zeroes the total, and would then show the older figure until the next scan. That seems better than losing the total on every rebuild.

The page numbers get names, PAGE_HOME, PAGE_TOOLKIT and PAGE_MINE, with the values 0, 1 and 2 they have now. They are used in onClick, in the listener and in the restoring code, so a saved page and a clicked page cannot drift apart in meaning. Clicking a tab still does nothing beyond setCurrentItem, and a real move to page 2 still sends "me_click" before the highlight changes, as it does at present.

Nothing changes for callers. SecurityDialog starts this activity with a plain intent, and a new instance launched that way gets a null savedInstanceState, hence the home tab, new fragments and a total of 0. IS_FIRST_START_FORM keeps its name and value. The comment on totalScanJunk claims it is 0 until a scan completes, which stops being true after a rebuild, so it needs a sentence about the saved value.

A test should pin down the rebuild itself. Move to page 2, report a scan of 52428800, recreate the activity, and check that the pager is at 2, that only the mine container and icon are selected, that the total is still 52428800 and that "me_click" was sent once. It should also check that the home fragment the activity holds is the same object the fragment manager has attached. A second case should start without saved state and expect page 0 with the home tab selected, and a third should rebuild twice in a row, since the second save works from restored fragments and not from ones built in onCreate.

@@ -63,17 +63,27 @@
     private ViewPager viewpager;
 
     private Context mContext;
-    private View homeIconView;
-    private View toolkitIconView;
-    private View mineIconView;
-
-    private View homeIcon;
-    private View toolkitIcon;
-    private View mineIcon;
+    /**
+     * Tab containers and tab icons, both indexed by page; selectTab keeps them in step.
+     */
+    private View[] tabViews;
+    private View[] tabIcons;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TOOLKIT = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Instance state keys; the fragment key is completed with the page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_SCAN_JUNK = "state_total_scan_junk";
+    private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
     public static final String IS_FIRST_START_FORM = "is_first_start_form";
     /**
      * Last scan total from onCompletedScanJunk; reset to 0 when a clean page (processType 0)
-     * finishes, and handed to the exit dialog on back press, so it is 0 until a scan completes.
+     * finishes, and handed to the exit dialog on back press. It is 0 until a scan completes,
+     * except in a rebuilt activity, which starts from the total in the saved instance state.
      */
     private long totalScanJunk;
     /**
@@ -105,12 +115,16 @@
         setContentView(R.layout.activity_main);
         mContext = this;
         TrackEvent.sendSensitivityEvent(MainActivity.this, "home_pv");
-        homeIconView = findViewById(R.id.homeview);
-        toolkitIconView = findViewById(R.id.toolkitview);
-        mineIconView = findViewById(R.id.mineview);
-        homeIcon = findViewById(R.id.iv_home_icon);
-        toolkitIcon = findViewById(R.id.iv_toolkit_icon);
-        mineIcon = findViewById(R.id.iv_mine_icon);
+        tabViews = new View[]{
+                findViewById(R.id.homeview),
+                findViewById(R.id.toolkitview),
+                findViewById(R.id.mineview)
+        };
+        tabIcons = new View[]{
+                findViewById(R.id.iv_home_icon),
+                findViewById(R.id.iv_toolkit_icon),
+                findViewById(R.id.iv_mine_icon)
+        };
 
         View ll_home_layout = findViewById(R.id.ll_home_layout);
         View ll_toolkit_layout = findViewById(R.id.ll_toolkit_layout);
@@ -118,23 +132,34 @@
 
 
         /*设置hibroard and toolbox 选中状态*/
-        homeIconView.setSelected(true);
-        homeIcon.setSelected(true);
-        toolkitIconView.setSelected(false);
-        toolkitIcon.setSelected(false);
-        mineIconView.setSelected(false);
-        mineIcon.setSelected(false);
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+            totalScanJunk = savedInstanceState.getLong(STATE_TOTAL_SCAN_JUNK, 0);
+        }
+        selectTab(startPage);
 
         //中间主页
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Pages within 3 of the current one stay created. With the three fragments added below, no
         // page is ever destroyed while swiping.
         viewpager.setOffscreenPageLimit(3);//设置预加载
-        mineFragment = new MineFragment();
+        // After a rebuild the pager shows the restored fragments, so those are reused here; new
+        // ones are built only for pages that were not restored.
+        hiboardFragment = (HiboardFragment) restoreFragment(savedInstanceState, PAGE_HOME);
+        if (hiboardFragment == null) {
+            hiboardFragment = new HiboardFragment();
+        }
+        toolKitFragment = (ToolKitFragment) restoreFragment(savedInstanceState, PAGE_TOOLKIT);
+        if (toolKitFragment == null) {
+            toolKitFragment = new ToolKitFragment();
+        }
+        mineFragment = (MineFragment) restoreFragment(savedInstanceState, PAGE_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         list = new ArrayList<Fragment>();
-        hiboardFragment = new HiboardFragment();
-        toolKitFragment = new ToolKitFragment();
 
         list.add(hiboardFragment);
         list.add(toolKitFragment);
@@ -153,6 +178,9 @@
 
 
         });
+        // Set before the listener is installed: the pager later restores this same page, sees no
+        // change, and so does not report a rebuild as a visit.
+        viewpager.setCurrentItem(startPage);
         // Both swipes and tab clicks end up here, because onClick only calls setCurrentItem; this
         // keeps exactly one tab container and its icon selected.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,34 +190,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        homeIconView.setSelected(true);
-                        homeIcon.setSelected(true);
-                        mineIcon.setSelected(false);
-                        mineIconView.setSelected(false);
-                        toolkitIconView.setSelected(false);
-                        toolkitIcon.setSelected(false);
-                        break;
-                    case 1:
-                        toolkitIconView.setSelected(true);
-                        toolkitIcon.setSelected(true);
-                        mineIcon.setSelected(false);
-                        mineIconView.setSelected(false);
-                        homeIconView.setSelected(false);
-                        homeIcon.setSelected(false);
-                        break;
-                    case 2:
-                        // Logged on every arrival at page 2, whether by swipe or by click.
-                        TrackEvent.sendSensitivityEvent(MainActivity.this, "me_click");
-                        homeIconView.setSelected(false);
-                        homeIcon.setSelected(false);
-                        mineIcon.setSelected(true);
-                        mineIconView.setSelected(true);
-                        toolkitIconView.setSelected(false);
-                        toolkitIcon.setSelected(false);
-                        break;
+                if (position == PAGE_MINE) {
+                    // Logged on every move to the mine page, whether by swipe or by click.
+                    TrackEvent.sendSensitivityEvent(MainActivity.this, "me_click");
                 }
+                selectTab(position);
             }
 
             @Override
@@ -230,6 +235,45 @@
     }
 
     /**
+     * Keeps the current page, the last scan total and references to the page fragments, which
+     * onCreate reads back when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        outState.putLong(STATE_TOTAL_SCAN_JUNK, totalScanJunk);
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // putFragment throws for a fragment that the manager does not hold yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null on a fresh launch or when the page
+     * was not saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + page);
+    }
+
+    /**
+     * Selects the container and icon of the given page and deselects all others.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
+            tabIcons[i].setSelected(i == page);
+        }
+    }
+
+    /**
      * Queries the open count from the AppUseInfo singleton; exceptions are printed rather than
      * passed on, so startup continues if the query fails.
      */
@@ -257,11 +301,11 @@
         // Maps each tab container id to its page index; the page listener then updates the
         // selected states.
         if (v.getId() == R.id.ll_home_layout) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_HOME);
         } else if (v.getId() == R.id.ll_toolkit_layout) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_TOOLKIT);
         } else if (v.getId() == R.id.ll_mine_layout) {
-            viewpager.setCurrentItem(2);
+            viewpager.setCurrentItem(PAGE_MINE);
         }
     }
 
